Quality tools started through a process handler still run with Xdebug active when it is enabled through the environment or the PHP configuration, most plainly when the tool path is launched directly. That makes inspections slow and can pollute their output. Run these tools with XDEBUG_MODE off by default, for local, remote and direct runs alike, overriding any inherited value. A mode explicitly configured for the run must still win.

All three ways of starting a tool here end by copying the caller's variables onto the command line with withEnvironment(environment) and nothing more. None of them says anything about Xdebug in the environment. The direct run is the clearest gap: the tool path is the executable, only the caller's parameters follow it, and there is no PHP command line of ours on which a -d option could go. If the tool is a PHP script with a shebang, it picks up whatever Xdebug setup the machine has. QualityToolProcessHandler calls createProcessHandler with a null project, a null interpreter id and a null environment, so it always lands in that direct run.

Xdebug 3 reads XDEBUG_MODE from the environment and prefers it over the xdebug.mode setting, so the variable works even where we do not control the arguments. Older versions ignore it, which makes it harmless there. Passing more -d options instead would not help the direct run at all, and for the interpreter runs it depends on knowing the Xdebug version. The one-shot output path probably sets the same variable already; that is worth checking so both agree on the value off.

I put the rule in one private helper, applyToolEnvironment, and call it from all three branches, so that they cannot drift apart. It copies the caller's variables first and then uses putIfAbsent for XDEBUG_MODE. Always overwriting the variable would be simpler, but it would take away the only way for a caller to ask for a particular mode. The order also matters for the remote command: cl comes from command.createGeneralCommandLine(), and if that command already carries an XDEBUG_MODE, putIfAbsent respects it, whereas writing the default first would replace it.

With a null environment and a tool path of /usr/bin/phpcs, the command line today gets no explicit XDEBUG_MODE, so a value of debug inherited from the parent process reaches the tool. With the helper the command line carries XDEBUG_MODE=off, and that replaces the inherited value. With an environment holding XDEBUG_MODE=coverage and FOO=1, the command line holds exactly those two entries both today and afterwards. The inherited case is the one difference somebody may notice: a mode exported in the shell that launched the IDE no longer applies to these tools, and it has to be given in the run's own environment instead.

A null map stays acceptable, since it still goes to withEnvironment just as it does now, and the caller's map is never modified because the default is written to the command line's own map. Arguments, working directory and the logged start line do not depend on any of this. A test should build a handler without a project and check the environment of its command line for a null map, for a map without the variable, and for a map that sets it. The remote branch deserves the same check on cl, probably with a stubbed remote manager.

@@ -381,7 +381,7 @@
         // instead.
         logProcessStart("", command.getWorkingDirectory(), ArrayUtil.toStringArray(command.getArguments()));
         GeneralCommandLine cl = command.createGeneralCommandLine();
-        cl = cl.withEnvironment(environment);
+        applyToolEnvironment(cl, environment);
         cl.putUserData(NO_PTY, true);
         return remoteManager.getRemoteToolProcessHandler(project, processor, data, cl, command.getAdditionalMappings());
       }
@@ -405,7 +405,7 @@
           }
           commandLine.addParameter(toolPath);
           commandLine.addParameters(parameters);
-          commandLine.withEnvironment(environment);
+          applyToolEnvironment(commandLine, environment);
           logProcessStart(toolPath, workingDir, parameters);
 
           return new QualityToolProcessHandler(commandLine, processor);
@@ -414,7 +414,8 @@
     }
 
     // Direct run, used when there is no project or no interpreter id, or when a local interpreter
-    // lacks an executable path: the tool path itself is the executable.
+    // lacks an executable path: the tool path itself is the executable. No PHP options can be
+    // passed in this shape, so the environment is the only means of turning Xdebug off.
     final GeneralCommandLine commandLine = new GeneralCommandLine();
     Path workingDirectory = PhpPathUtils.tryParsePath(workingDir);
     if (workingDirectory != null) {
@@ -422,10 +423,21 @@
     }
     commandLine.setExePath(toolPath);
     commandLine.addParameters(parameters);
+    applyToolEnvironment(commandLine, environment);
+    logProcessStart(toolPath, workingDir, parameters);
+
+    return new QualityToolProcessHandler(commandLine, processor);
+  }
+
+  /**
+   * Adds the caller's variables, if any, to the command line and then sets XDEBUG_MODE to "off"
+   * unless the command line already has a value for it. A mode given by the caller is therefore
+   * kept, while one merely inherited from the parent process is overridden.
+   */
+  private static void applyToolEnvironment(@NotNull GeneralCommandLine commandLine, @Nullable Map<String, String> environment) {
     commandLine.withEnvironment(environment);
-    logProcessStart(toolPath, workingDir, parameters);
-
-    return new QualityToolProcessHandler(commandLine, processor);
+    // Must come after the caller's variables, so that the default never hides an explicit mode.
+    commandLine.getEnvironment().putIfAbsent("XDEBUG_MODE", "off");
   }
 
   /**
